Every email-verification reducer has to be declared in two places today: once as a Koin factory, and once more in the set that getLazyReducers builds for EmailVerificationStore. Nothing ties the two together. A reducer that is only registered never runs, and nothing signals it; one that is only listed fails when the store is first requested.

Make a single declaration per reducer enough to both register it and place it in the store's chain. The current eight reducers must keep their dispatch order, each must stay resolvable by its own type, and every store must still get freshly built reducers.

The need comes from how registerPresenterFactories and getLazyReducers share one piece of knowledge. The first registers a factory for each of eight reducers, from UserState to EditEmailReducer. The second names the same eight types again, as get calls inside a setOf, and that set is what EmailVerificationStore receives. The two lists agree today, even in their order, but only because somebody keeps them in step by hand.

The two ways of getting out of step fail differently, and the quieter one is worse. Suppose I add a ninth reducer and write only its factory. The module loads, the reducer can be resolved by type, and the store still receives a set of eight elements. Its events simply go unhandled by it, with no exception to point at the missing line. With the declaration I have in mind, that same single step gives the store nine elements, with the new reducer in the position where it is declared.

The opposite slip is louder but late. If the ninth type appears in setOf without a factory here or in another loaded module, loading still succeeds, and get throws only when the first store is requested. Once registration and chaining come from the same call, I can no longer write the second without the first, so this mismatch disappears as well.

My approach is a small private ReducerChain that holds an ordered list of lookups, plus a private Module.reducer extension. The extension does two things for a reducer type: it registers the factory exactly as the present blocks do, and it appends a lookup for that type to the chain. The store's factory then asks the chain to resolve itself from the current scope. The declarations keep their present shape, and only the word in front of each lambda changes.

The lookup deliberately calls get for the reducer's type instead of invoking the creation lambda directly. Invoking the lambda would be shorter, but it would bypass Koin for the store. Today, if another loaded module replaces the definition of SubmitEmailReducer, the store picks up the replacement, because getLazyReducers goes through the scope. A test setup may well rely on that, so I keep resolution by type.

I also consider binding every reducer to the common Reducer type and collecting them with Koin's getAll. I reject it for two reasons. The generic arguments of Reducer are erased in a class-based binding, so a reducer of another feature bound the same way would land in this store. The order of the result would also depend on how Koin walks its definitions, whereas the comment above getLazyReducers says that the listed order is the dispatch order. An explicit list keeps that order under this module's control.

Order therefore deserves care. In the present set UserState comes first, SubmitEmailReducer second, ResendCodeTimerReducer third, and EditEmailReducer eighth. The factories already stand in that same sequence, so turning declaration order into chain order gives an identical result without moving any of them. The consequence is that the sequence of these blocks now has meaning, while before only the setOf sequence did. I want comments to say so, both where the reducers are declared and at load, whose note that call order does not matter could otherwise be read too broadly.

Timing is the next thing to check. The store's factory is registered before the reducers are declared, so the chain is still empty at that moment. That is harmless, because the factory lambda only captures the chain and reads it when a store is requested, and by then registerPresenterFactories has returned with all eight lookups in place. The list is written only during registration and only read afterwards.

Freshness is preserved for the same reason. The chain stores functions, not reducer instances, and resolveFrom runs them on every call. Two requests for EmailVerificationStore lead to two rounds of get calls, and since each reducer is registered as a factory, each store gets its own eight instances. Keeping instances in the chain would be the one real trap here, because it would share reducers between stores.

The chain must also belong to one run of the registration. If it were a top-level value, calling load for two modules, as a test suite probably does with repeated Koin starts, would leave sixteen lookups and make every reducer appear twice. Creating it as a local value inside registerPresenterFactories gives each call its own chain of eight.

The result stays a Set with the same element type. Converting the resolved list with toSet keeps insertion order and still collapses elements that compare equal to the first one, exactly as setOf does now. The long Reducer type with its four arguments would otherwise be needed in several signatures, including the bound on the new extension, so I give it a private alias. The bound also gives an early check: a class that is not a reducer for these events, state and effects does not compile as a declaration.

Nothing changes for callers. The signature of load stays as it is, the helper that goes away is private, and each reducer can still be requested by its concrete type. The extension has to be inline with a reified type parameter, because both factory and get need the concrete class, and the creation lambda has to be noinline because the factory's lambda stores it. The file's header comment names getLazyReducers and describes the old route, so it needs rewriting too.

For tests, I would load the module into a Koin application together with fakes for whatever the reducers need, then override the eight reducers, or observe them through the store, to pin the order from UserState to EditEmailReducer. A second case should replace one reducer in a later module and confirm that the store uses the replacement. A third should request two stores and check that they share no reducer instance, and a fourth should load two separate modules and confirm that neither store sees any reducer twice.

@@ -1,8 +1,10 @@
 /*
  * Wires the email-verification feature into a Koin module: an analytics tracker, the view model,
  * the screen, a store and the reducers it chains. load applies four private registration
- * extensions to the module it is given. The store's factory pulls each reducer from the same scope
- * through getLazyReducers, so every reducer needs a definition in this or another loaded module.
+ * extensions to the module it is given. Each reducer is declared once, through Module.reducer,
+ * which registers its factory and gives it the next place in the store's ReducerChain. The store's
+ * factory pulls the chained reducers from its own scope by type, so a definition that replaces one
+ * of them in another loaded module is used by the store as well.
  * Apart from the view model, each registration is a factory, so every resolution builds a new
  * instance.
  */
@@ -32,8 +34,14 @@
 import org.koin.dsl.bind
 import registration.analytics.RegistrationTracker
 
+// Any reducer that EmailVerificationStore can chain, whichever verification event it handles.
+private typealias ChainedReducer =
+    Reducer<out VerifyCodeEvent, VerifyCodeState, VerifyCodeEvent, VerifyCodeEffect>
+
 /**
  * Call order here does not matter, since Koin resolves definitions only when they are requested.
+ * The order of the reducers inside registerPresenterFactories does matter: it is the order in which
+ * the store chains them.
  */
 fun load(module: Module) {
     module.registerRepositoryFactory()
@@ -68,52 +76,72 @@
 
 private fun Module.registerPresenterFactories() {
 
+    // Local to this call, so loading a second module starts with an empty chain.
+    val chain = ReducerChain()
+
     factory {
-        // Reducers are fetched inside this factory, so each store gets freshly built reducers.
-        EmailVerificationStore(getLazyReducers())
+        // The chain is complete by the time a store is requested. Reducers are fetched inside this
+        // factory, so each store gets freshly built reducers.
+        EmailVerificationStore(chain.resolveFrom(this))
     }
 
-    factory {
+    // From here on, declaration order is dispatch order.
+    reducer(chain) {
         // UserState is the import alias for VerifyCodeStartReducer.
         UserState(get())
     }
 
-    factory {
+    reducer(chain) {
         SubmitEmailReducer(get())
     }
-    factory {
+    reducer(chain) {
         ResendCodeTimerReducer(get())
     }
-    factory {
+    reducer(chain) {
         ChangeEmailAnalyticsReducer(get())
     }
-    factory {
+    reducer(chain) {
         VerifyCodeReducer(get())
     }
-    factory {
+    reducer(chain) {
         ResendCodeReducer(get())
     }
-    factory {
+    reducer(chain) {
         CodeSentAnalyticsReducer(get())
     }
 
-    factory {
+    reducer(chain) {
         EditEmailReducer()
     }
 }
 
-// Resolves every reducer the store chains, in dispatch order.
-private fun Scope.getLazyReducers(): Set<Reducer<out VerifyCodeEvent, VerifyCodeState, VerifyCodeEvent, VerifyCodeEffect>> {
-    // setOf keeps insertion order, so the listed order is the iteration order; reducers that
-    // compared equal would collapse to the first.
-    return setOf(
-        get<UserState>(),
-        get<SubmitEmailReducer>(),
-        get<ResendCodeTimerReducer>(),
-        get<ChangeEmailAnalyticsReducer>(),
-        get<VerifyCodeReducer>(),
-        get<ResendCodeReducer>(),
-        get<CodeSentAnalyticsReducer>(),
-        get<EditEmailReducer>()
-    )
+// Registers a reducer under its own type and appends it to the chain.
+private inline fun <reified R : ChainedReducer> Module.reducer(
+    chain: ReducerChain,
+    noinline create: Scope.() -> R
+) {
+    factory {
+        create()
+    }
+    // Looked up by type rather than built with create, so a replaced definition is respected.
+    chain.append { get<R>() }
 }
+
+/**
+ * The reducers of the store, in dispatch order. It holds lookups and no instances, so nothing is
+ * resolved before a store is requested and no reducer is shared between stores.
+ */
+private class ReducerChain {
+
+    private val lookups = mutableListOf<Scope.() -> ChainedReducer>()
+
+    fun append(lookup: Scope.() -> ChainedReducer) {
+        lookups.add(lookup)
+    }
+
+    fun resolveFrom(scope: Scope): Set<ChainedReducer> {
+        // toSet keeps the order of the list; reducers that compared equal would collapse to the
+        // first.
+        return lookups.map { lookup -> lookup(scope) }.toSet()
+    }
+}
